The department screen test checks View details only on the first row, Safety. Nothing shows that the second row's button stores its own counts, or that a later click replaces what an earlier click stored. If the screen reused the first department's values, the topic screen would open with Safety's numbers under Quality, and the suite would still pass. The Quality row's progress bar is also never checked. The test should cover View details on Quality after Safety, check that exactly one topic screen starts per click, and confirm that Quality's ring shows zero.

The test class loads the department screen for user 101 of company 1 and waits for the first department and dashboard requests to finish. The first test reads two rows from the RecyclerView's layout manager: Safety at position 0 and Quality at position 1. It checks their names and counts, and checks Safety's progress bar at 50. It then clicks View details on Safety and asserts that the stored DepartmentID, AssignedValue, YTSValue and WIPValue read "1 4 0 1". Finally it checks that the next started activity is TopicActivity.

The gap is that only one View details button is ever pressed. The screen stores a department's id and counts into shared preferences so the topic screen can read them. With a single click there is no way to tell a correct handler from one that writes only the first time, or that keeps an earlier department's values. A handler bound to the wrong position has the same problem. The class-level comment says the tall screen is there so both rows are laid out, yet the second row is used only for its text. The dashboard test already guards the same kind of mistake for totals: its 2025 range must bring the totals back to zeros rather than keep the previous values. The department side has no such guard.

I want a new test that clicks Safety's View details, then Quality's, and checks that what is stored afterwards belongs to Quality. The Quality row shows assigned 2, YTS 2 and WIP 0, so the stored counts after the second click must read "2 2 0". After the first click alone they read "4 0 1". Under the present tests only the Safety click happens, so nothing is asserted about the state after a second click.

The department id for Quality is the one value I cannot read from the row. The existing assertion only pins Safety's id at "1". Quality's id probably comes from the same service data, but no row text shows it, and guessing "2" would tie the test to a value nothing in the file supports. What the file does support is that two different departments cannot share an id. So I assert that the stored DepartmentID after the Quality click is neither "1" nor empty. That catches a handler that keeps Safety's id or never writes one, without inventing data.

Each click should also start the topic screen once. Robolectric's shadow activity keeps the started intents, and getNextStartedActivity takes one off each time it is called. Two clicks should therefore yield two TopicActivity intents and then null. The order in which the shadow hands them back does not matter here, because both intents name the same class. A check for null after the second one pins "exactly once per click", so a handler that starts the screen twice, or not at all for the second row, fails. That needs assertNull, and the id checks need assertNotEquals; both come from org.junit.Assert, which the file already uses, so only two static imports are new.

Reaching the rows is currently written out twice as activity.departmentRecycleview.getLayoutManager().findViewByPosition(...). With a second test needing the same rows, a small row(position) helper is the natural step. The first test's two lookups switch to it with no change in meaning. Reading the stored counts also grows from one call site to three. I add a helper that joins AssignedValue, YTSValue and WIPValue with spaces, using the same keys and the same empty default the first test passes to getString today.

In the first test, the single assertion on "1 4 0 1" becomes two assertions: the DepartmentID equals "1" and the counts equal "4 0 1". This is the same check split in two, so the counts helper can serve both tests. It does not loosen anything: every value that was compared before is still compared exactly, and a mismatch in either part still fails. The comment above the click still holds as written, since View details is still expected to store the id and the three counts and then start the screen.

While the Quality row is in hand in the first test, I also check its progress bar. The row's percentage text is "0", and Safety's bar is already asserted to match its "50". A matching assertion that Quality's ProgressBar reports 0 catches a binding that leaves a reused view's progress from another row, which is a typical RecyclerView recycling slip. It costs one line next to the existing Quality assertion.

Are the views obtained from the layout manager still valid after the first click? Starting an activity under Robolectric does not pause or tear down the department screen in these tests. The first test already clicks through a view fetched the same way. So fetching row(1) after clicking row(0) should behave the same. I fetch each row right before clicking it anyway, so the new test does not hold a view across the first click.

I considered a separate test that clicks only Quality. It would add little. Clicking Quality after Safety already proves Quality writes its own values, and the extra point is that those values overwrite an earlier department's, which is the case that can go wrong. I also considered asserting on the To date field in the dashboard test. That belongs to a different concern, so I leave the dashboard test alone.

The header comment lists what the class covers: rows and counts, what View details stores and opens, and the dashboard totals. I extend its sentence to say that View details is covered for each department, and that a later click replaces what an earlier one stored. That way the description matches the new test. The setup method, the pick helper, the totals helper and the dashboard test do not change.

What the new test pins down, then, is this. After clicking Safety, the stored counts are "4 0 1". After then clicking Quality, they are "2 2 0". The stored DepartmentID is not "1" and not empty. Exactly two TopicActivity starts are recorded. In the first test, Quality's progress bar reads 0 next to Safety's 50.

@@ -1,6 +1,7 @@
 /*
  * Checks the department screen against the service's data for user 101 of company 1. It covers the
- * rows and counts of each department, what View details stores and opens, and the dashboard totals
+ * rows and counts of each department, what View details stores and opens for each department
+ * (a later click must replace what an earlier one stored), and the dashboard totals
  * for two chosen date ranges. Each test starts with the ids stored and the first department and
  * dashboard requests answered.
  */
@@ -9,6 +10,8 @@
 import static com.i2i.trainingevaluation.WebServiceRule.finishTasks;
 import static com.i2i.trainingevaluation.WebServiceRule.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -55,24 +58,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private View row(int position) {
+        return activity.departmentRecycleview.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The assigned, YTS and WIP counts that the last View details click stored for the topic screen. */
+    private static String storedCounts() {
+        SharedPreferences stored = preferences();
+        return stored.getString("AssignedValue", "") + " " + stored.getString("YTSValue", "") + " "
+                + stored.getString("WIPValue", "");
+    }
+
     @Test
     public void departmentsShowTheirCountsAndViewDetailsOpensTheTopics() {
-        View safety = activity.departmentRecycleview.getLayoutManager().findViewByPosition(0);
-        View quality = activity.departmentRecycleview.getLayoutManager().findViewByPosition(1);
+        View safety = row(0);
+        View quality = row(1);
         assertEquals("Safety", text(safety, R.id.txtDepartmentName));
         assertEquals("4 0 1 50", text(safety, R.id.txtAssigned) + " " + text(safety, R.id.txtYts) + " "
                 + text(safety, R.id.txtWip) + " " + text(safety, R.id.txtProgressPercentage));
         assertEquals(50, ((ProgressBar) safety.findViewById(R.id.progressBar_cyclic)).getProgress());
         assertEquals("Quality 2 2 0 0", text(quality, R.id.txtDepartmentName) + " " + text(quality, R.id.txtAssigned) + " "
                 + text(quality, R.id.txtYts) + " " + text(quality, R.id.txtWip) + " " + text(quality, R.id.txtProgressPercentage));
+        assertEquals(0, ((ProgressBar) quality.findViewById(R.id.progressBar_cyclic)).getProgress());
 
         // View details is expected to store the department's id and its assigned, YTS and WIP
         // counts for the topic screen, then start that screen.
         safety.findViewById(R.id.btnViewDetails).performClick();
-        SharedPreferences stored = preferences();
-        assertEquals("1 4 0 1", stored.getString("DepartmentID", "") + " " + stored.getString("AssignedValue", "") + " "
-                + stored.getString("YTSValue", "") + " " + stored.getString("WIPValue", ""));
+        assertEquals("1", preferences().getString("DepartmentID", ""));
+        assertEquals("4 0 1", storedCounts());
         assertEquals(TopicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void viewDetailsOnAnotherDepartmentReplacesWhatTheFirstStored() {
+        row(0).findViewById(R.id.btnViewDetails).performClick();
+        assertEquals("4 0 1", storedCounts());
+
+        // Quality's counts must replace Safety's, and its id must not stay Safety's 1, so the topic
+        // screen never opens with a mix of the two departments.
+        row(1).findViewById(R.id.btnViewDetails).performClick();
+        assertEquals("2 2 0", storedCounts());
+        String qualityId = preferences().getString("DepartmentID", "");
+        assertNotEquals("1", qualityId);
+        assertNotEquals("", qualityId);
+
+        // Each click starts the topic screen exactly once.
+        assertEquals(TopicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TopicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
